Kinds are told apart by class name only. When two metamodels each have a class called, say, Element, rules added for one also run on objects of the other, and looking up a Kind nobody registered can return its namesake's sub-transform. Same-named Kinds from different metamodels should each keep their own rules, and a source whose class merely shares a name with a registered Kind should count as unregistered. Existing sub-transform IDs must stay as they are; only a later Kind whose name is already taken may get a different, distinct ID. Kinds without a metamodel namespace must keep working.

The registry of sub-transforms is keyed by a string made from the transform's id and the bare name of the EClass. The comment above the put call says so openly: two EClasses with the same name share one entry. The same string is also the id of the sub-transform, so one value does two jobs, and it carries nothing about which metamodel the class comes from. A class name is only unique inside its own EPackage, so this is where the confusion starts.

Take a transform with id "t" and two classes named Element, one in a package with namespace "urn:a" and one in "urn:b". Adding a rule for the first creates a sub-transform "t<<Element>>" and stores it under that key. Adding a rule for the second computes the same key, finds the existing sub-transform, skips the creation branch and adds its element to the first one's. Both rules now sit in one sub-transform, and a source of either class gets both.

The lookup side is wrong even with a single registration. If only the "urn:a" class is registered, asking for the "urn:b" class returns the "urn:a" sub-transform. The code that picks elements for a source passes the source's eClass() to that same lookup, so an object from an unrelated metamodel is handed rules written for another type. The rules probably cast their source to the type they expect, so the likely outcome is a failure far from its cause. The comment there claims that only the exact EClass is looked up, which the name-based key does not deliver.

I want the key to identify the Kind itself. The namespace URI of the containing package is how EMF identifies a metamodel, so namespace plus class name is the natural key. In the example the keys become "urn:a#//Element" and "urn:b#//Element", the second registration gets its own sub-transform, and a lookup for an unregistered "urn:b" class gives null.

Using the EClass object as the map key would be shorter, but it is stricter than today's behaviour in a way that could hurt. If the same metamodel is loaded twice, its classes are different objects with the same namespace and name. They match today, and they should go on matching. A string built from namespace and name keeps that and still separates true namesakes.

The id of the sub-transform needs separate care. It is passed to registerTransform, which probably files transforms by id, so two sub-transforms with the same id could clash there. Putting the namespace into every id would avoid that, but it would change ids that exist now and that something else may refer to. So the first Kind of a given name keeps "t<<Element>>", and only when that id already belongs to a registered sub-transform does the new one take the qualified form, "t<<urn:b#//Element>>". The cost is that the ids of namesakes depend on the order in which they are added. I accept that, because the order is normally fixed by the code that adds the rules.

Some classes have no package, and some packages have no namespace URI. For these the key is just "#//Element", so they register and look up normally and are kept apart from a class of that name which does have a namespace. Two such classes with the same name still share an entry, as they do now; nothing in the model says they belong to different metamodels. Keeping the "#//" in the key also matters for ids: if a class without a namespace arrives second, its id becomes "t<<#//Element>>" and not a repeat of the plain one.

A side effect is that the lookup no longer involves the transform's own id. Within one registry that part never distinguished anything, since every key starts with the same id. It could only do harm, if the id were different at lookup time from what it was at registration. The null-safe handling of the id stays in place where the sub-transform id is put together.

Existing callers should see no difference. XsdToLdmTransform adds rules for the schema, simple type, complex type and element declaration Kinds, whose names all differ, so each keeps its plain id and its own sub-transform. Adding a second element for the same Kind still finds the first sub-transform, because the key is the same both times.

A test should register namesakes from two packages and check that the returned sub-transforms differ, that their ids are "t<<Element>>" and "t<<urn:b#//Element>>", and that each lookup returns its own. It should also check that an unregistered namesake gives null, that adding twice for one Kind returns the same sub-transform, and that a class without a package can be registered and found, both alone and after a namesake that has a namespace.

@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.query.conditions.Condition;
 
 /**
@@ -92,15 +93,16 @@
     	XSDKindSubTransform transform = (XSDKindSubTransform) findTransformByKind(elementKind);
     	if (transform == null) {
     		transform = new XSDKindSubTransform(getId(this, elementKind));    		
+    		// The ID is distinct from those of all sub-transforms added before, even when another
+    		// metamodel has a Kind of the same name.
     		registerTransform(transform);
     		// The sub-transform gets its own extractor with a null Kind, so it processes every
     		// element the schema yields.
     		XSDElementKindExtractor allStereotypesExtractor = new XSDElementKindExtractor(EXTRACTOR_ID, this, null);    		
     		transform.setExtractAll(allStereotypesExtractor);
-    		// The key has the form "<transformId><<KindName>>". For example, transform "t" with
-    		// Kind XSDElementDeclaration gives "t<<XSDElementDeclaration>>". Two EClasses with the
-    		// same name share one entry.
-    		elementKindRegistry.put(transform.getId(), transform);
+    		// The key is the Kind qualified by its metamodel, not the ID of the sub-transform, so
+    		// EClasses with the same name in different metamodels have separate entries.
+    		elementKindRegistry.put(getKindKey(elementKind), transform);
     	}
     	transform.add(element);
     	return transform;
@@ -115,7 +117,7 @@
      * @return containing element by this transform
      */
     public Transform findTransformByKind(EClass elementKind) {
-    	return (Transform) elementKindRegistry.get(getId(this, elementKind));
+    	return (Transform) elementKindRegistry.get(getKindKey(elementKind));
     }
     
     /**
@@ -131,8 +133,8 @@
         boolean found = false;
         Object source = context.getSource();
         if(source instanceof EObject) {
-            // Only the source's exact EClass is looked up. A registration for a supertype does not
-            // apply.
+            // Only the source's own EClass is looked up, by metamodel and name. A registration for
+            // a supertype, or for a class of the same name in another metamodel, does not apply.
             Transform transform = findTransformByKind(((EObject) source).eClass());
             if(transform != null) {
                 list.add(transform);
@@ -148,11 +150,48 @@
         return Collections.unmodifiableCollection(list);
     }
     
+    /**
+     * Key of a Kind in the registry, in the form "<nsURI>#//<KindName>". A Kind without a
+     * package, or whose package has no namespace URI, gives "#//<KindName>".
+     */
+    private String getKindKey(EClass kind) {
+    	StringBuilder sb = new StringBuilder();
+    	EPackage metamodel = kind.getEPackage();
+    	if (metamodel != null && metamodel.getNsURI() != null) {
+    		sb.append(metamodel.getNsURI());
+    	}
+    	sb.append("#//"); //$NON-NLS-1$
+    	sb.append(kind.getName());
+    	return sb.toString();
+    }
+    
+    /**
+     * ID for a new sub-transform. The first Kind of a given name gets the plain form, such as
+     * "t<<Element>>". A later Kind of that name from another metamodel gets the qualified form,
+     * such as "t<<urn:b#//Element>>".
+     */
     private String getId(XSDKindTransform tran, EClass kind)	{
+    	String id = formatId(tran, kind.getName());
+    	if (isIdInUse(id)) {
+    		id = formatId(tran, getKindKey(kind));
+    	}
+    	return id;
+    }
+    
+    private boolean isIdInUse(String id) {
+    	for (Object registered : elementKindRegistry.values()) {
+    		if (id.equals(((XSDKindSubTransform) registered).getId())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private String formatId(XSDKindTransform tran, String kindName) {
     	// String.valueOf writes "null" when the id is null, so there is never an NPE here.
     	StringBuilder sb = new StringBuilder(String.valueOf(tran.getId()));
     	sb.append("<<"); //$NON-NLS-1$
-    	sb.append(kind.getName());
+    	sb.append(kindName);
     	sb.append(">>"); //$NON-NLS-1$
 		return sb.toString();
 	}
